When one of the shared-rule checks fails, the report does not say which case broke. The four RpcType enums go through one helper, and its failures give only bare expected/actual values. A number with no constant fails with a plain NullPointerException. The text-format round trip fails without showing the printed text. Failures should name the enum and number, or show the text involved.

The helper assertRpcType runs the same assertions for CoordRPC, ExecRPC, FunctionRPC and StatisticsRPC. None of its assertions carries a message. Suppose ExecRPC's forNumber(2) returned the wrong constant. JUnit would print only "expected: <REQ_RECORD_BATCH> but was: <...>". That names neither the enum type nor the number. Since ACK is the first constant in all four enums, a failure at number 1 cannot be traced to an enum at all.

The trailing assertNull checks are worse. "expected: <null> but was: <ACK>" could come from any of the four calls. If forNumber returns null for a number inside the range, value.name() throws a NullPointerException from inside the loop, and nothing says which enum or number it was.

I build a label once from the runtime type of the values array: the component class name with the package stripped, for example "ExecRPC$RpcType". This keeps the label correct if another enum is added. Relying on getEnclosingClass would also work for these four nested enums, but it would break for a top-level enum. Passing an extra label string from each call site would repeat names the array already carries. Inside the loop I form one prefix per number and attach a short phrase to each assertion, so a failure reads like "ExecRPC$RpcType number 2 maps to the wrong name ==> expected: ...".

I add an assertNotNull before value is dereferenced, which needs the assertNotNull import. A gap in the numbering then becomes a named failure instead of an exception. This tightens the test and loosens nothing: a null there already failed, only less clearly. The out-of-range checks get messages that state the number probed. That is 0, names.length + 1 (4 for ExecRPC, 5 for CoordRPC), and 99 for valueOf.

In textFormatPrintsAndParsesBack, the two contains checks already pass the printed text as their message. The equality checks after TextFormat.merge do not. If a field fails to round-trip, the output is two toString renderings with no hint of what the printer emitted, and the printed text is what matters for deciding whether printing or parsing is at fault. I attach configText or endpointText to the two assertEquals calls and to the assertArrayEquals. A byte mismatch there then reports the printed form too, rather than only the array index where the bytes differ.

Nothing changes in what passes or fails, apart from the new non-null check. All expected values, bounds and inputs stay as they are. The only difference is the text a failure prints.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,22 +52,31 @@
    */
   private static <E extends Enum<E> & ProtocolMessageEnum> void assertRpcType(
       E[] values, IntFunction<E> forNumber, IntFunction<E> valueOf, String... names) {
+    // Every failure message starts with the enum's class name, such as "ExecRPC$RpcType", because
+    // all four enums share ACK and the same checks.
+    Class<?> type = values.getClass().getComponentType();
+    String label = type.getName().substring(type.getName().lastIndexOf('.') + 1);
     // The declared constants must match the listed names exactly and in order, so adding or
     // reordering a value fails here.
-    assertEquals(Arrays.asList(names), Arrays.stream(values).map(Enum::name).toList());
+    assertEquals(Arrays.asList(names), Arrays.stream(values).map(Enum::name).toList(),
+        label + " declares different constants than expected");
     // For ExecRPC with three names, numbers 1, 2 and 3 must map to ACK, REQ_RECORD_BATCH and
     // REQ_STREAM_COMPLETE, and each descriptor name must match the Java name.
     for (int number = 1; number <= names.length; number++) {
       E value = forNumber.apply(number);
-      assertEquals(names[number - 1], value.name());
-      assertEquals(number, value.getNumber());
-      assertEquals(value, valueOf.apply(number));
-      assertEquals(value.name(), value.getValueDescriptor().getName());
+      String where = label + " number " + number;
+      assertNotNull(value, where + " has no constant");
+      assertEquals(names[number - 1], value.name(), where + " maps to the wrong name");
+      assertEquals(number, value.getNumber(), where + " reports a different getNumber()");
+      assertEquals(value, valueOf.apply(number), where + " differs between forNumber and valueOf");
+      assertEquals(value.name(), value.getValueDescriptor().getName(),
+          where + " has a descriptor name unlike its Java name");
     }
     // Numbers outside the range, such as 0 and 4 for ExecRPC, must return null rather than throw.
-    assertNull(forNumber.apply(0));
-    assertNull(forNumber.apply(names.length + 1));
-    assertNull(valueOf.apply(99));
+    assertNull(forNumber.apply(0), label + " must have no constant for number 0");
+    assertNull(forNumber.apply(names.length + 1),
+        label + " must have no constant for number " + (names.length + 1));
+    assertNull(valueOf.apply(99), label + " valueOf must return null for number 99");
   }
 
   @Test
@@ -128,12 +138,15 @@
     ProjectConfig.Builder configBack = ProjectConfig.newBuilder();
     // merge fills the empty builder from text, so building it must give a message equal to the
     // original config.
+    // Each failure message carries the printed text, so a mismatch shows what was parsed back.
     TextFormat.merge(configText, configBack);
-    assertEquals(config, configBack.build());
+    assertEquals(config, configBack.build(), "config changed on text round trip from:\n" + configText);
     NodeEndpoint.Builder endpointBack = NodeEndpoint.newBuilder();
     TextFormat.merge(endpointText, endpointBack);
-    assertEquals(endpoint, endpointBack.build());
+    assertEquals(endpoint, endpointBack.build(),
+        "endpoint changed on text round trip from:\n" + endpointText);
     // Beyond equality, the rebuilt endpoint must serialize to the same bytes as the original.
-    assertArrayEquals(endpoint.toByteArray(), endpointBack.build().toByteArray());
+    assertArrayEquals(endpoint.toByteArray(), endpointBack.build().toByteArray(),
+        "endpoint bytes changed on text round trip from:\n" + endpointText);
   }
 }
